The "load more" footer under the message list always reads "点击加载更多...", whatever state the paging is in. After the last page has loaded it still invites a tap, and only the tap reveals a toast saying there is nothing more. When the user has no messages at all, the footer suggests there are more to fetch. When a request fails, nothing tells the user, because the error is swallowed. The footer should show the paging state instead: more available, no more data, no messages at all, or a failed load the user can retry.

Today the footer is a TextView built once in initFooter. It gets the fixed text "点击加载更多..." and a click listener that calls getMessageList. Nothing ever changes that text again. getMessageList keeps the paging state in two fields. totalPage starts at -1 and takes the server's totalPages. page starts at 1 and becomes pageNo + 1 after every response that reports pageNo. The only place that checks the paging counters for an exhausted list is the guard at the top of getMessageList. When page > totalPage and totalPage is not -1, it shows the toast "没有更多数据了" and returns. So the user learns there is nothing more only after tapping a footer that promised more.

Take a response with totalPages 2. The first load reports pageNo 1, so page becomes 2. The second tap reports pageNo 2, so page becomes 3. At that point page > totalPage already holds. The footer still reads "点击加载更多...", though, and only a third tap produces the toast. With the change, the footer switches to "没有更多数据了" as soon as the second response is handled, and it stops responding to taps.

The failure case is worse. The whole body of getMessageList sits in a try whose catch only calls e.getMessage() and throws the result away. If RoomData.findMessageInfo returns null, the next has() call fails with a NullPointerException. If a field cannot be read, getInt throws. In both cases the user sees nothing happen, and the footer still invites a tap without saying the last one failed. I want the catch to put "加载失败，点击重试" in the footer and keep it clickable, so a retry is one tap away.

The empty case deserves its own text. If the last page is in and the adapter holds no rows, "没有更多数据了" reads oddly because there was never any data. In that case the footer should read "暂无消息". I decide between the two by looking at adapter.getData(), the same list the delete handler already walks. A null or empty list means there is nothing to show. setData probably replaces the list with each page's rows, so this reflects what is currently on screen, and that is what the user is looking at anyway.

I keep the footer in a field, mLoadMore, assigned in initFooter right after the TextView is created. The four footer texts become constants next to it so the different places that set the footer cannot drift apart. The footer's initial text then comes from FOOTER_MORE instead of a literal. The text is the same, so a freshly opened screen looks exactly as it does now until the first response arrives.

Two small helpers do the work. showFooter(text, clickable) sets the text and calls setEnabled. It returns early if mLoadMore is null, in case a request ever completes before the footer exists. A disabled view does not deliver its click, so the footer stops firing getMessageList. The selector background probably also shows its disabled look. showFooterNoMore chooses between the empty text and the no-more text and always disables the footer.

A third helper, isLastPageLoaded, returns totalPage != -1 && page > totalPage. This is exactly the guard's condition, only written in the other order. The guard now uses it, so the "last page" test lives in one place and the footer cannot disagree with the guard. In the guard branch I keep the existing toast and also call showFooterNoMore. Normally the disabled footer keeps that branch from being reached at all, but if it is reached, the footer ends up in the right state.

The tail of getMessageList sets the footer after the response is processed. If isLastPageLoaded holds, it calls showFooterNoMore. Otherwise, a non-zero code leaves the footer reading "没有更多数据了" but still clickable. Otherwise it resets to FOOTER_MORE, enabled. That reset also covers recovery: after a failed load, a successful retry puts the normal text back.

The non-zero code case needed some thought. The existing code already shows the same "没有更多数据了" toast for any non-zero code, even when rows were present and shown. So the existing code treats that code as "no more data", and the footer should say so too. But a non-zero code does not advance the counters past totalPage, and today a further tap simply asks the server again. Disabling the footer there would take that ability away. It would also lock the user out if the code meant a transient error. So the text changes while the footer stays clickable, and taps behave as they do now. I check the page counters before the code on purpose. If both hold, the stricter disabled state wins, because a tap would only hit the guard anyway.

The delete handler also affects the footer. If the last page is loaded and the user deletes every remaining message, the footer would still say "没有更多数据了" over an empty list. So when isSelect is true, after notifyDataSetChanged, I call showFooterNoMore whenever isLastPageLoaded holds. For example, with totalPages 1 and one message, the footer first reads "没有更多数据了". After that message is checked and deleted, it reads "暂无消息". When more pages remain, the footer keeps offering the next page, which is still correct. The "请选择消息！" path removes nothing and leaves the footer alone.

One edge of the failure path: if the exception happens after pageNo has been read, page has already advanced. This can happen while parsing rows, for example. A retry then asks for the following page rather than the failed one. This is how the counters behave today as well. The footer change neither causes it nor hides it, and resolving it would mean reordering the response handling, which is beyond this task.

I considered hiding the footer with removeFooterView once the last page is in. That would lose the place where the empty and failed states are shown, and removing and re-adding a footer after setAdapter is fragile on older Android versions. The initFooter comment already warns about that ordering. Changing text and enabled state on a footer that stays put avoids both problems. I also considered replacing the "没有更多数据了" toasts with the footer text, but the toasts are existing behaviour, and the task asks only that the footer say the same thing up front.

The header comment at the top of the class describes the footer only as something the user taps for the next page. I extend it to say that the footer text follows the paging state, so it matches the new behaviour. Nothing outside this class changes. Callers start the activity with setClass and a plain intent, and none of them depend on the footer.

A test should pin down four things. With totalPages 2, the footer text and enabled state after one and after two loads are "点击加载更多..." and enabled, then "没有更多数据了" and disabled. A response that reaches the last page with an empty rows array leaves "暂无消息". A thrown exception, such as findMessageInfo returning null, leaves "加载失败，点击重试" and enabled, and a following successful load restores the normal text. Deleting the final messages on the last page switches the footer to "暂无消息".

@@ -2,7 +2,9 @@
  * Lists the user's messages eight per page, with a footer the user taps to request the next page,
  * and deletes checked messages. getMessageList fetches the current page through
  * RoomData.findMessageInfo. It records totalPages, advances page to pageNo + 1 and passes the
- * parsed rows to the adapter. onClick walks the adapter's list, sends a server delete for each
+ * parsed rows to the adapter. The footer text follows the paging state: it offers another page,
+ * says there is no more data or no messages at all once the last page is in, and offers a retry
+ * after a failed request. onClick walks the adapter's list, sends a server delete for each
  * checked message and removes it locally.
  */
 package com.easemob.alading.activity;
@@ -34,6 +36,15 @@
 	private TextView mMessageDelet;
 	private ListView mMessageLv;
 	private MessageAdapter adapter;
+	/**
+	 * The footer created in initFooter; its text and enabled state show the paging state.
+	 */
+	private TextView mLoadMore;
+
+	private static final String FOOTER_MORE = "点击加载更多...";
+	private static final String FOOTER_NO_MORE = "没有更多数据了";
+	private static final String FOOTER_EMPTY = "暂无消息";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Next page to request. It starts at 1 and becomes pageNo + 1 after each response that reports
@@ -66,9 +77,9 @@
 
 			// Example: with totalPages 3, page reaches 4 after the third load, so the next tap
 			// stops here with a toast and sends no request.
-			if(page > totalPage && totalPage != -1){
+			if(isLastPageLoaded()){
 				ToastCommom.createToastConfig().ToastShow(this, "没有更多数据了");
-
+				showFooterNoMore();
 				return;
 			}
     		String pagesize = "8";
@@ -88,13 +99,58 @@
 			}
 			// A non-zero code shows the same no-more-data toast, even if rows were also present
 			// and shown.
+			boolean serverNoMore = false;
 			if (jsonObj.has("code")) {
 				if(jsonObj.getInt("code") != 0){
 					ToastCommom.createToastConfig().ToastShow(this, "没有更多数据了");
+					serverNoMore = true;
 				}
+			}
+			if(isLastPageLoaded()){
+				showFooterNoMore();
+			}else if(serverNoMore){
+				// The counters have not passed totalPages, so a tap still asks the server again,
+				// as before; only the text changes.
+				showFooter(FOOTER_NO_MORE, true);
+			}else{
+				showFooter(FOOTER_MORE, true);
 			}
 		}catch(Exception e) {
 			e.getMessage();
+			// Stays clickable so the user can retry the request.
+			showFooter(FOOTER_FAILED, true);
+		}
+	}
+
+	/**
+	 * Same test as the guard in getMessageList: a response has reported totalPages and page has
+	 * moved past it.
+	 */
+	private boolean isLastPageLoaded(){
+		return totalPage != -1 && page > totalPage;
+	}
+
+	/**
+	 * Sets the footer text and whether tapping it requests another page.
+	 */
+	private void showFooter(String text, boolean clickable){
+		if(mLoadMore == null){
+			return;
+		}
+		mLoadMore.setText(text);
+		mLoadMore.setEnabled(clickable);
+	}
+
+	/**
+	 * Used once the last page is in. An empty list gets its own text so the user can tell having
+	 * no messages at all from having reached the last one.
+	 */
+	private void showFooterNoMore(){
+		List<MessageInfoData> list = adapter != null ? adapter.getData() : null;
+		if(list == null || list.isEmpty()){
+			showFooter(FOOTER_EMPTY, false);
+		}else{
+			showFooter(FOOTER_NO_MORE, false);
 		}
 	}
 
@@ -104,13 +160,14 @@
 	 */
 	public void initFooter(){
 		TextView loadmore = new TextView(this);
+		mLoadMore = loadmore;
 		// 10 dp converted to pixels and used for all four paddings.
 		int padding = ScreenUtils.dip2px(PublicApplication.getInstance(),10);
 		loadmore.setPadding(padding, padding, padding, padding);
 		loadmore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		loadmore.setGravity(Gravity.CENTER_HORIZONTAL);
 		loadmore.setBackground(getResources().getDrawable(R.drawable.selector_white_gray_bg));
-		loadmore.setText("点击加载更多...");
+		loadmore.setText(FOOTER_MORE);
 		loadmore.setTextColor(getResources().getColor(R.color.black));
 		//加载更多
 		loadmore.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +205,11 @@
 					// a toast asks the user to select messages.
 					if(isSelect){
 						adapter.notifyDataSetChanged();
+						// With the last page already loaded, deleting the remaining messages
+						// switches the footer to the empty text.
+						if(isLastPageLoaded()){
+							showFooterNoMore();
+						}
 					}else{
 						ToastCommom.createToastConfig().ToastShow(this, "请选择消息！");
 					}
